The grain marker has a head at each end of its shaft, but both heads point towards the end point, so it always reads as one direction. Grain often runs equally both ways, and there is no way to show that. Let a marker be switched to a two-way form whose heads point away from each other, with the label centred between them and the fit check leaving room for both. Copies should keep the choice. Markers that are not switched must look and measure as they do today. The saved form stays unchanged, so the choice is not stored yet.

The comment above getArrowGP says that the wings at the origin trail toward end, but the arithmetic says otherwise. The method normalises the end vector, rotates it by 135 degrees, scales it to the hypotenuse and draws from the origin to that point. At the far tip it does exactly the same rotation and scaling and then adds e. The two heads are therefore the same shape moved along the shaft, and both point at end.

Numbers make that plain. Take an end of (4, 0) and an arrow width of 0.2. Half the width is 0.1, the arrow length is about 0.373 and the hypotenuse is about 0.386. Rotating (1, 0) by plus and minus 135 degrees gives wing offsets of about (-0.273, ±0.273). At the far tip the wings land at about (3.727, ±0.273), trailing back along the shaft as an arrow head should. At the origin they land at (-0.273, ±0.273), outside the shaft, like the feathers on a dart.

That is a reasonable picture of a single direction, and existing drawings use it, so I don't want to treat it as a mistake and flip it for everybody. The sketching code and the flat pattern builder both create markers through the constructors, and they should go on getting the marker they get now. What is missing is a choice, so I make it a boolean on the marker, false unless someone sets it. A boolean field starts out false without help, which means the constructors need no attention.

For the geometry, the smallest honest change is the angle of the origin wings. A wing at 45 degrees from the shaft direction is the mirror image, along the shaft, of one at 135 degrees. With the same example the two-way origin wings land at about (0.273, ±0.273), which mirrors the far pair at 3.727 exactly about the middle of the shaft. The hypotenuse, the order of the pen moves and the return to the tip after each wing all stay the same, so the arrow is still one connected subpath.

I considered pulling the head drawing out into a helper that takes a tip and a direction, and calling it with the reversed direction for the origin. It would read well, but reversing the direction also swaps which wing is drawn first, and it would rewrite the far head, which has nothing wrong with it. A local angle that is used once with each sign says the same thing with less disturbance. An enumeration of arrow styles would be heavier still, for only two states.

Flipping the head alone would leave the label slightly wrong. centerText finds the middle of the shaft by taking half the arrow length off the end magnitude before halving, which makes sense when only the far head eats into the shaft. With a magnitude of 4 and an arrow length of 0.4 that gives 1.9 inches. On a two-way marker both heads eat into it equally, so the middle is simply half the magnitude, 2.0. Keeping 1.9 would push the word a quarter of an arrow length towards the origin, where there is now a head to run into.

The one-way expression must keep its value to the last bit. The present line multiplies the shortened length by 0.5 and then by the screen resolution, from left to right. I hold the product with 0.5 in a local and multiply by the resolution afterwards, so the order of operations does not change and ordinary markers keep their label where it is.

checkEnd has the same one-sided assumption. It subtracts one arrow length from the magnitude, compares the remainder with the width of DIRECTION plus five percent, and when that is too short scales the end to the padded width plus one arrow length. Suppose the text is 1.0 inch wide, the arrow length 0.373 and the end 1.7 long. Today 1.327 inches remain, more than 1.05, so the end is left alone. With a head at the origin taking its share only 0.954 remains, which is too little.

So the space set aside has to be two arrow lengths for a two-way marker, and it has to be the same figure in the comparison and in the scaling, or the result would not satisfy its own test. I put it in one small private method that both places use. In the example the two-way end grows to about 1.796. The centred text then runs from about 0.398 to 1.398, while the wings reach in to about 0.273 and 1.523, so both heads clear it. For a one-way marker the method returns the single arrow length and nothing moves.

Should the setter call checkEnd itself? I think not. checkEnd may move the end point, and a simple switch that silently lengthens something the user has placed would be a surprise, most of all when it is turned on and then off again, since the stretch is never undone. checkEnd is public, so a caller who wants the fit guaranteed can ask for it, and the setter's comment says so.

The copy constructor has to carry the flag beside displayText; otherwise a duplicated two-way marker quietly turns back into a one-way one. Saving is a separate matter. A new key in the saved data would alter a format that other readers may rely on, so I leave that out, and a reloaded marker comes back one-way. Any bounds held elsewhere after the switch probably need the same refresh as after other shape changes, which still has to be checked where an editor control gets attached.

A test should read the points of getArrowGP for an end of (4, 0) with the arrow width set to 0.2. By default the first wing has a negative x of about -0.273; after switching, that x is positive and the far wings are the same as before. A second test gives an end that is just long enough one-way, calls checkEnd in both states and expects only the two-way marker to grow, with its direction kept. A third copies a switched marker and checks that the copy is still two-way.

@@ -59,6 +59,11 @@
      */
     private Double arrowWidth;
     private boolean displayText;
+    /**
+     * False, the default, has both heads pointing at end, so the marker reads as one direction.
+     * True turns the head at the origin round, so the heads point away from each other.
+     */
+    private boolean twoWay;
 
     public GrainDirection(Parser p)
     {
@@ -92,6 +97,7 @@
         fontSize = new Value(other.fontSize.getVal(), getParser());
         textFont = other.textFont;
         displayText = other.displayText;
+        twoWay = other.twoWay;
     }
 
     @Override
@@ -213,12 +219,20 @@
     private void centerText(Graphics2D g, String text, float yOffset, boolean onBottom)
     {
         double[] endPt = end.getDPoint();
-        // endMag feeds the shaft midpoint computed next, which drops half the arrow head length
-        // and converts inches to pixels; e.g. |end| 4 and arrow length 0.4 give (4 - 0.2) * 0.5 =
-        // 1.9 inches along the end direction.
+        // endMag feeds the shaft midpoint computed next, in inches along the end direction. When
+        // both heads point at end, half the arrow head length is dropped first; e.g. |end| 4 and
+        // arrow length 0.4 give (4 - 0.2) * 0.5 = 1.9.
         double endMag = VecMath.magnitude(endPt);
         // we want to center it on the line itself, rather than the slanted arrow part
-        double[] halfEnd = VecMath.nScale(endPt, (endMag - getArrowLength() / 2) * 0.5 * Constants.ScreenResolution);
+        double shaftMiddle = (endMag - getArrowLength() / 2) * 0.5;
+        if (twoWay)
+        {
+            // The heads take the same space at either end, so the middle is half the full length;
+            // e.g. |end| 4 gives 2.
+            shaftMiddle = endMag * 0.5;
+        }
+        // convert inches to pixels
+        double[] halfEnd = VecMath.nScale(endPt, shaftMiddle * Constants.ScreenResolution);
 
         double textWidth = getTextPixelBounds(text).getWidth();
 
@@ -408,16 +422,18 @@
     }
 
     /**
-     * Builds a double-headed arrow, with heads at the origin and at end, each made of two wings
-     * rotated ±135 degrees from the shaft direction. At the origin the wings trail toward end, and
-     * at end they trail back toward the origin. Wing length is the hypotenuse of half the arrow
-     * width and the arrow length; e.g. width 0.2 gives half 0.1, length about 0.373 and wings
-     * about 0.386. The pen returns to the tip after each wing, so the arrow is one connected
-     * subpath.
+     * Builds an arrow with a head at the origin and another at end, each made of two wings. The
+     * wings at end are rotated ±135 degrees from the shaft direction and trail back toward the
+     * origin. Those at the origin use the same angle by default, so they trail away from end and
+     * both heads point the same way; when the marker is two-way they are rotated ±45 degrees
+     * instead, trail toward end, and the heads point away from each other. Wing length is the
+     * hypotenuse of half the arrow width and the arrow length; e.g. width 0.2 gives half 0.1,
+     * length about 0.373 and wings about 0.386. The pen returns to the tip after each wing, so the
+     * arrow is one connected subpath.
      */
     public GeneralPath getArrowGP()
     {
-        // make a path for an arrow with wings at +/- 135 degrees from the line direction
+        // make a path for an arrow with wings at both ends of the line
         GeneralPath gp = new GeneralPath();
         if (null != end)
         {
@@ -433,13 +449,15 @@
             // point the arrows where the end point is defined
             double[] e = end.getDPoint();
             double[] endDir = VecMath.normalize(e);
-            // get the left wing location of the arrow head - rotate 45 degrees (135 from the end point)
-            double[] v = VecMath.apply2DRotationDegrees(135, endDir);
+            // 135 degrees from the line points the origin head at the end point, 45 points it away
+            double originWingAngle = twoWay ? 45 : 135;
+            // get the left wing location of the origin arrow head
+            double[] v = VecMath.apply2DRotationDegrees(originWingAngle, endDir);
             v = VecMath.nScale(v, hypotenuse);
             gp.lineTo(v[0], v[1]);
             gp.lineTo(0, 0);
-            // get the right wing location of the arrow head - rotate 45 degrees (135 from the end point)
-            v = VecMath.apply2DRotationDegrees(-135, endDir);
+            // get the right wing location of the origin arrow head
+            v = VecMath.apply2DRotationDegrees(-originWingAngle, endDir);
             v = VecMath.nScale(v, hypotenuse);
             gp.lineTo(v[0], v[1]);
             // move back to start for extension wings
@@ -610,14 +628,38 @@
         }
     }
 
+    public boolean isTwoWay()
+    {
+        return twoWay;
+    }
+
+    /**
+     * Chooses between heads that both point at end (false) and heads that point away from each
+     * other (true). The end point is not moved; call checkEnd afterwards if the label has to fit
+     * between the heads.
+     */
+    public void setTwoWay(boolean twoWay)
+    {
+        this.twoWay = twoWay;
+    }
+
+    /**
+     * Length of shaft that the heads take from the label: one arrow length when only the head at
+     * end lies over the shaft, two when the marker is two-way.
+     */
+    private double getHeadAllowance()
+    {
+        return twoWay ? 2 * getArrowLength() : getArrowLength();
+    }
+
     public void checkEnd()
     {
-        // Lengthens the end when the shaft minus one arrow length is shorter than DIRECTION's
+        // Lengthens the end when the shaft minus the head allowance is shorter than DIRECTION's
         // width plus 5%: e.g. text 1.0 wide needs 1.05, and with arrow length 0.37 an end of
-        // length 1.2 leaves 0.83, so the end is scaled to 1.42. Otherwise the same coordinates are
-        // written back.
+        // length 1.2 leaves 0.83, so the end is scaled to 1.42, or to 1.79 when two-way. Otherwise
+        // the same coordinates are written back.
         double[] endPt = end.getDPoint();
-        double endMag = VecMath.magnitude(end.getDPoint()) - getArrowLength();
+        double endMag = VecMath.magnitude(end.getDPoint()) - getHeadAllowance();
         Rectangle2D r = getTextInchBounds("DIRECTION");
         // add a padding to endPt
         double rectWidth = r.getWidth() * 1.05;
@@ -625,7 +667,7 @@
         // if the length of the path is too short to support the text, scale the end point by the length of the text plus arrow
         if (endMag < rectWidth)
         {
-            endPt = VecMath.nScale(endPt, rectWidth + getArrowLength());
+            endPt = VecMath.nScale(endPt, rectWidth + getHeadAllowance());
         }
 
         end.getX().setValStr(endPt[0]);
